The developer scan list forgets everything whenever its view is rebuilt. Rotating the device, coming back after the system has killed the process, or having the page's view torn down and rebuilt sends the backend request again with a progress dialog. It also resets the sort to today's column, largest-first, even if the user had picked the month column or flipped a direction. The loaded rows and the chosen sort column and directions should survive both kinds of recreation. The list should be requested only when nothing has been loaded successfully yet.

Right now the fragment builds its whole state from scratch on every view creation. onCreateView calls init, and init always runs findViews, initDevList, initOrderState and updateDevList in that order. initDevList always sends the request to "/xmas-stats/pv/qrscan/group/detail" with showProgressDialog(true). initOrderState always creates a new orderState map with both columns at "asc" and "activate" set to "devHead2". Nothing is written in onSaveInstanceState, and the savedInstanceState argument of onCreateView is ignored.

There are two ways this bites. The first is a real recreation of the fragment, such as rotation or a restore after process death. A new instance appears, devList is a fresh empty list, and the user waits for the dialog again. Any header they tapped is lost. The second case is subtler. The leader activity puts this fragment into a fragmentList, which is probably handed to a pager. There, a fragment's view can be destroyed and rebuilt while the instance itself survives. In that case devList still holds the old rows, because it is a field and findViews only builds a new adapter around the same instance. But init still fires a new request, and initOrderState throws away the sort the user chose.

Here is a concrete example. Three developers are loaded, and the user taps the month header once. clickDevHead flips "devHead3" from "asc" to "desc" and sets "activate" to "devHead3", so sortList orders the rows smallest-first by month. Under the present lines, a rotation gives an empty list and a progress dialog. When the response arrives, the rows are sorted by today's count largest-first, with today's header orange. Under the new lines, the same three rows come back at once with no request. The month header is still active and still "desc", so they are still smallest-first by month.

I want the fix to cover both cases with one rule. A list is requested only when nothing has been loaded successfully, either on this instance or in the state it was restored from. To track that, I keep a boolean field, devListLoaded. parseResponseData sets it only in the code "0" branch, after the rows are added. A response with another code is still only logged, and it leaves the flag as it was. So a failed first load means the next view creation tries again, which is what a user would expect. The "网络繁忙" and "网络异常" tips and the callback itself stay as they are.

For the sort state, init now creates orderState only when the field is still null. On a surviving instance with a rebuilt view, the map from before is kept as it is. On a fresh instance, initOrderState seeds the same defaults as today, and then values from the saved bundle are copied over them. Each direction is accepted only if it is "asc" or "desc", and "activate" only if it is "devHead2" or "devHead3". Anything else keeps the default for that key. This matters because sortList and updateHeadDisplay read these strings directly. getValue would turn an unknown column key into 0 for every row, and setActivateIcon treats anything that is not "asc", null included, as the up arrow. Validating on restore keeps a damaged bundle from producing a silent, unsorted list with a wrong icon.

For the rows, ScanStatisticDevListData probably is not Parcelable, and I do not want to change that class from here. So I store the list as four parallel arrays: uids and names as string arrays, and today and month counts as int arrays. I also store a boolean marker that says a loaded list is present. The counts come back out through getAmountToday().intValue() and getAmountThisMonth().intValue(), the same calls getValue already makes. They go back in through the setters parseResponseData already uses, so no new API on the entity is needed.

The devList comment already warns that the adapter holds this exact instance and that assigning a new list would leave the ListView showing the old one. So the restore clears devList and adds the rebuilt items in place, just like parseResponseData does. findViews must still run first, because it binds the adapter to that instance. The comments on devList and init need small updates so they no longer say the list is refilled only by a response, or that init always starts a request.

I considered serialising the rows to one JSON string with fastjson, since the file already uses JSON.parseObject. But that would tie the saved state to how fastjson handles the entity's getters, which I cannot vouch for. Plain arrays in the Bundle are explicit and cheap. Another option was to set setRetainInstance on the fragment. That would handle rotation but not process death, and it changes how the hosting activity's fragment list behaves. That is more than this task asks for.

Saving happens in onSaveInstanceState, which calls super first. The rows are written only when devListLoaded is true, so a save during the first request stores only the sort state, and the next instance requests again. The sort state is written only when orderState is non-null, because the system may save a fragment whose view was never created. Rows are saved in their current displayed order. Since updateDevList re-sorts after every restore anyway, the stored order is not important, but keeping it avoids a visible reshuffle.

The restore has edge cases worth spelling out. If the marker is missing, restoreDevList returns false and devList is untouched. If any array is null, or the lengths differ, it also returns false before clearing anything, so half a list can never be shown. An empty but valid list counts as loaded. A leader with no developers then gets an empty list back without another request, which matches what they saw before the rotation.

The visible trade-off is freshness. Today, every rebuild of the view refetches, so returning to the page shows new counts. With the new lines, a surviving instance or a restored bundle shows the counts from the last successful load until a fresh instance starts with nothing loaded. I accept this. The header already treats one load per screen as its model, and the task is to stop needless reloads. But the task statement says plainly that only a missing list triggers the request.

The order inside init changes slightly. It now runs findViews, then the possible row restore, then the sort state, then the possible request, and finally updateDevList. Before, the request was sent before the sort state was seeded. That was only safe because the callback runs later on the main thread. Putting the request after the sort state removes that dependency. updateDevList still runs last, so the header colours and icons match the restored state before the first frame.

A test should pin down several things. Saving a fragment with three loaded rows and devHead3 active at "desc", then creating a new instance from that bundle, should give the same three uids, names and counts, the same orderState values, and no backend request. Saving before any successful response should store no rows, and restoring should send the request. Restoring a bundle with an "activate" value of "devHead9", or arrays of unequal length, should fall back to the defaults or to a fresh request. A response with a code other than "0" should leave devListLoaded false.

Callers are not affected. The activity still constructs the fragment with the no-argument constructor and adds it to its fragmentList. The bundle keys carry a fragment-specific prefix so they cannot clash with keys the base fragment may write. Nothing that the server receives or returns changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the developers under the current user with their scan counts for today and for this month,
  * sorted by whichever of two column headers is active. init binds the views and a ListView adapter
- * to the devList instance, starts the backend request, seeds the per-column sort state and draws
- * the still-empty list. The request's success callback refills devList and runs the same
+ * to the devList instance. When this instance or its saved state already holds a successfully
+ * loaded list, init keeps those rows and the sort state; otherwise it starts the backend request
+ * and seeds the per-column sort state, taking a saved sort state over the defaults when present.
+ * It then draws the list. The request's success callback refills devList and runs the same
  * sort-and-redraw step. Clicking a header flips that column's direction and activates it, and
  * clicking a row opens ScanStatisticActivity for that developer.
  */
@@ -47,9 +49,27 @@
 
     /**
      * The adapter built in findViews holds this exact instance, so it is only cleared and refilled
-     * in place. Assigning a new list would leave the ListView showing the old one.
+     * in place, both by a response and by a restore from saved state. Assigning a new list would
+     * leave the ListView showing the old one.
      */
     private List<ScanStatisticDevListData> devList = new ArrayList<>();
+
+    /**
+     * Keys that carry the loaded rows and the sort state across a recreation of this fragment.
+     * The row arrays are parallel: index i of each one describes the same developer.
+     */
+    private static final String STATE_DEV_LOADED = "scanStaticLeaderDevLoaded";
+    private static final String STATE_DEV_UIDS = "scanStaticLeaderDevUids";
+    private static final String STATE_DEV_NAMES = "scanStaticLeaderDevNames";
+    private static final String STATE_DEV_TODAY = "scanStaticLeaderDevToday";
+    private static final String STATE_DEV_MONTH = "scanStaticLeaderDevMonth";
+    private static final String STATE_ORDER_PREFIX = "scanStaticLeaderOrder_";
+
+    /**
+     * True once a response with code "0" has filled devList, either on this instance or in the
+     * state it was restored from. While it is false, init asks the backend for the list.
+     */
+    private boolean devListLoaded = false;
 
     private FinalHttp fh = new FinalHttp();
     private ScanStatisticDevListDataAdapter devListAdapter;
@@ -72,19 +92,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View currentFragmentView = inflater.inflate(R.layout.frg_scan_statistic_leader_dev_list, container, false);
-        init(currentFragmentView);
+        init(currentFragmentView, savedInstanceState);
         return currentFragmentView;
     }
 
-    /**
-     * findViews must run first because updateDevList uses the adapter and header views.
-     * initOrderState must run before updateDevList, which reads the sort state.
-     */
-    private void init(View view)
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOrderState(outState);
+        saveDevList(outState);
+    }
+
+    /**
+     * findViews must run first because updateDevList uses the adapter and header views, and a
+     * restore refills the devList instance the adapter holds. The sort state must be in place
+     * before updateDevList, which reads it. A surviving instance keeps its orderState; a new one
+     * starts from the defaults and takes any saved values over them. The list is requested only
+     * while nothing has been loaded successfully.
+     */
+    private void init(View view, Bundle savedInstanceState)
     {
         findViews(view);
-        initDevList();
-        initOrderState();
+        if(!devListLoaded && savedInstanceState != null) {
+            devListLoaded = restoreDevList(savedInstanceState);
+        }
+        if(orderState == null) {
+            initOrderState();
+            if(savedInstanceState != null) {
+                restoreOrderState(savedInstanceState);
+            }
+        }
+        if(!devListLoaded) {
+            initDevList();
+        }
         updateDevList();
     }
 
@@ -95,6 +135,35 @@
         // Today's column starts active, and both columns start at "asc", which sortList turns into
         // largest-first.
         orderState.put("activate", "devHead2");
+    }
+
+    /**
+     * Copies the saved directions and active column over the defaults. A missing or unknown value
+     * keeps the default for that key, so a damaged bundle cannot select a column or direction that
+     * sortList and updateHeadDisplay do not know.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        for(String headKey : new String[]{"devHead2", "devHead3"}) {
+            String direction = savedInstanceState.getString(STATE_ORDER_PREFIX + headKey);
+            if("asc".equals(direction) || "desc".equals(direction)) {
+                orderState.put(headKey, direction);
+            }
+        }
+        String activate = savedInstanceState.getString(STATE_ORDER_PREFIX + "activate");
+        if("devHead2".equals(activate) || "devHead3".equals(activate)) {
+            orderState.put("activate", activate);
+        }
+    }
+
+    /**
+     * Writes both directions and the active column. Nothing is written before the sort state has
+     * been created, which happens when the view is created for the first time.
+     */
+    private void saveOrderState(Bundle outState) {
+        if(orderState == null) return;
+        for(String key : new String[]{"devHead2", "devHead3", "activate"}) {
+            outState.putString(STATE_ORDER_PREFIX + key, orderState.get(key));
+        }
     }
 
     private void initDevList()
@@ -137,8 +206,9 @@
 
     /**
      * Expects code "0" and a detail array of rows shaped [uid, name, today count, month count],
-     * with the counts as numeric strings; Integer.parseInt throws on other text. Any other code is
-     * only logged.
+     * with the counts as numeric strings; Integer.parseInt throws on other text. Code "0" marks the
+     * list as loaded. Any other code is only logged and leaves devListLoaded as it was, so a later
+     * view creation asks again if nothing was loaded yet.
      */
     private void parseResponseData(String resp)
     {
@@ -162,6 +232,7 @@
                 devItem.setAmountThisMonth(Integer.parseInt((String) respDevItem.get(3)));
                 devList.add(devItem);
             }
+            devListLoaded = true;
         }
     }
 
@@ -320,4 +391,55 @@
         return result;
     }
 
+    /**
+     * Stores the rows as parallel arrays in their current order. Nothing is stored until a list
+     * has been loaded, so a recreation during the first request sends the request again.
+     */
+    private void saveDevList(Bundle outState) {
+        if(!devListLoaded) return;
+        int size = devList.size();
+        String[] uids = new String[size];
+        String[] names = new String[size];
+        int[] today = new int[size];
+        int[] month = new int[size];
+        for(int i = 0; i < size; i++) {
+            ScanStatisticDevListData devItem = devList.get(i);
+            uids[i] = devItem.getUid();
+            names[i] = devItem.getDevName();
+            today[i] = devItem.getAmountToday().intValue();
+            month[i] = devItem.getAmountThisMonth().intValue();
+        }
+        outState.putBoolean(STATE_DEV_LOADED, true);
+        outState.putStringArray(STATE_DEV_UIDS, uids);
+        outState.putStringArray(STATE_DEV_NAMES, names);
+        outState.putIntArray(STATE_DEV_TODAY, today);
+        outState.putIntArray(STATE_DEV_MONTH, month);
+    }
+
+    /**
+     * Refills devList in place from the saved arrays and returns whether it did. A bundle without
+     * the loaded marker, with a missing array or with arrays of differing lengths is ignored, and
+     * devList is left as it is. An empty saved list still counts as loaded.
+     */
+    private boolean restoreDevList(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(STATE_DEV_LOADED, false)) return false;
+        String[] uids = savedInstanceState.getStringArray(STATE_DEV_UIDS);
+        String[] names = savedInstanceState.getStringArray(STATE_DEV_NAMES);
+        int[] today = savedInstanceState.getIntArray(STATE_DEV_TODAY);
+        int[] month = savedInstanceState.getIntArray(STATE_DEV_MONTH);
+        if(uids == null || names == null || today == null || month == null) return false;
+        int size = uids.length;
+        if(names.length != size || today.length != size || month.length != size) return false;
+        devList.clear();
+        for(int i = 0; i < size; i++) {
+            ScanStatisticDevListData devItem = new ScanStatisticDevListData();
+            devItem.setUid(uids[i]);
+            devItem.setDevName(names[i]);
+            devItem.setAmountToday(today[i]);
+            devItem.setAmountThisMonth(month[i]);
+            devList.add(devItem);
+        }
+        return true;
+    }
+
 }
